The gift card totals can only be computed for one state at a time, while the card lists already filter on several states at once. Callers wanting totals across, say, states "1" and "2" must call twice and add the results. The totals should accept a comma-separated list of states.

Today getGiftSumTotalAndSumBlance treats its state argument as a single code. When it is non-empty, it appends " and gc.state =:state" and binds the whole string. Passing "1,2" therefore asks for cards whose state is literally "1,2". That probably matches nothing, so both sums come back null. The paged list queries filter by an array of states with an in clause, so a screen that shows cards in several states cannot get matching totals in one call.

The method signature is fixed by the DAO interface, so I keep the single String. I let a comma inside it mean "any of these". This needs no change for callers that pass one code. I parse the argument once, before the HQL is built, into a list of states. Both the condition and the binding then look at the same list size, the same way getAppendHql and setAppendHqlValue share one test. This means :state is bound exactly when it appears in the query. One entry keeps the existing equality and binds that entry. More than one entry produces "gc.state in (:state)" and binds the list with setParameterList, using its Collection overload.

A string with no comma is added to the list untouched, so "1" still yields "gc.state = '1'" as before, and an empty state still drops the filter. When a comma is present, each piece is trimmed and blank pieces are skipped. For example, "1, 2" binds ('1','2'), and "1," collapses to an equality on "1". A string made only of commas leaves the list empty, and the method then sums every bound card, as it does for an empty state. This avoids an invalid empty "in ()".

A test should pin down four cases. "1" still gives the single-state sums. "1,2" gives the sum of the two single-state results. "1," equals "1". An empty state covers all bound cards. The userId filter and the join are untouched.

@@ -85,15 +85,32 @@
         if (!StringUtil.isEmpty(userId)) {
             hql.append(" and gcb.customerUuid =:customerUuid");
         }
+        // A comma-separated state such as "1,2" matches cards in any of the listed states.
+        List<String> states = new ArrayList<>();
         if (!StringUtil.isEmpty(state)) {
+            if (state.indexOf(',') < 0) {
+                states.add(state);
+            } else {
+                for (String s : state.split(",")) {
+                    if (!s.trim().isEmpty()) {
+                        states.add(s.trim());
+                    }
+                }
+            }
+        }
+        if (states.size() == 1) {
             hql.append(" and gc.state =:state");
+        } else if (states.size() > 1) {
+            hql.append(" and gc.state in (:state)");
         }
         Query q = this.getH4Session().createQuery(hql.toString());
         if (!StringUtil.isEmpty(userId)) {
             q.setParameter("customerUuid",userId);
         }
-        if (!StringUtil.isEmpty(state)) {
-            q.setParameter("state",state);
+        if (states.size() == 1) {
+            q.setParameter("state",states.get(0));
+        } else if (states.size() > 1) {
+            q.setParameterList("state",states);
         }
         // Element 0 is the summed totalAmount, element 1 the summed balance; with no matching rows
         // SQL SUM yields null for both.
